The ride record detail panel does not remember which tab is selected. If someone is on the praise tab and the screen is recreated, for example on rotation, the panel comes back believing the comment tab is selected. The headers and the tab switching then disagree with what the user last chose, and a tap on the comment header can do nothing. The selected tab should survive recreation. Callers should also be able to open the panel on the praise tab through its arguments. Without that argument, the panel opens on the comment tab as it does today.

The panel keeps the selected tab in one boolean, mIsComment, which starts as true. onClick uses it to decide whether a header tap should call changeView. Nothing writes it into saved state, so after a recreation the new instance starts again at true. The header styling is also reapplied only inside changeView, so a rebuilt view shows whatever the layout declares. The child FragmentManager is a different matter. It brings back both children under their tags, which is why initData already looks up COMMENTFG before adding a new comment list. The children therefore survive, but the fragment's own idea of the current tab does not.

Take a concrete case. The arguments hold record_id 42. The user taps the praise header, so mIsComment becomes false and a PraiseFragment is added under PRAISEFG with record_id 42. The device then rotates. On the new instance, mIsComment is true and initData finds the restored comment fragment and only re-sets its listener. From then on, a tap on the comment header fails the !mIsComment test and changes nothing. The headers show no praise highlight either, because changeView has not run on this view. The user has to tap praise to get a consistent screen back.

I want the selected tab to be real saved state, and I want one code path that makes the headers and the children agree with it. The class already declares COMMENT = 0 and PRAISE = 1 and nothing uses them, so I replace the boolean with an int, mCurrentTab. It holds one of those constants, which also makes it easy to put in a Bundle. onSaveInstanceState writes it under a private key. A new onCreate reads it back, and it prefers the saved value over anything in the arguments, so a rotation keeps the user's own choice.

I read the value in onCreate rather than in onCreateView on purpose. onCreateView also runs when the same instance gets a fresh view, for example on return from the back stack. In that case savedInstanceState is null, and reading the arguments there would reset a tab the user picked. onCreate runs once per instance, so the field is only initialised when the instance is really new. When the view is rebuilt, the field keeps its value and initData applies it to the new header views.

The arguments are the natural place to ask for the praise tab first. The caller already passes record_id that way. I add a public key, ARG_SELECTED_TAB with the value "selected_tab", expecting COMMENT or PRAISE. Anything other than PRAISE is normalised to COMMENT, so a missing key, the value 0 or a stray 5 all open the comment tab exactly as today. Existing callers only construct the fragment, or find the restored one, and set the comment listener. Since they pass no such key, they see no difference.

The awkward part of changeView is that it does three jobs at once. It decides which tab to show from a View id, it restyles the headers with two nearly identical blocks of colour and layout-param code, and it opens and commits its own transaction. initData needs the same show, hide and style logic, but inside the transaction that may also be adding the first comment list. I split the method in three. selectTab(int) is the guarded switch for taps. applyTab records the hide, show and add steps into a transaction it is given, and styles the headers from mCurrentTab. styleTab holds the colour and underline code once, taking the TextView, the line and a selected flag.

The hide, show and create branches keep their present form inside applyTab. I only change the condition from the View id to mCurrentTab == COMMENT. The comment fallback still gets the stored listener. The praise fallback still gets a fresh bundle with mRecordId.

A tempting alternative is to keep changeView and have initData call it after committing the comment fragment. That does not work cleanly. findFragmentByTag(COMMENTFG) returns null for a fragment whose add has not been executed yet, so changeView would add a second comment list or miss the one to hide. Passing the fragments into applyTab and sharing one transaction avoids that. In initData, the comment fragment to act on is either the restored one or the one just added to the same transaction. The praise fragment is looked up by tag and is only present after a restore.

Walk the rotation case through the new lines. onSaveInstanceState stores 1. onCreate reads 1, so mCurrentTab is PRAISE. initData finds the restored comment fragment, re-sets its listener, and calls applyTab with it and the restored praise fragment. The transaction hides the comment list and shows the praise list. The praise header gets the 240, 190, 0 colour with a checked_height underline, and the comment header gets 146, 152, 157 with uncheck_height. A tap on the comment header calls selectTab(COMMENT). That differs from PRAISE, so the panel switches back.

The second case is a fresh panel whose arguments hold record_id 42 and selected_tab 1. initData puts the business keys into the bundle as before. In one transaction it adds the new CommentFragment, hides it, and adds a PraiseFragment with record_id 42. The comment list is created but never visible, so a later tap on the comment header only shows it and does not build it. With no selected_tab, the transaction adds the comment fragment and calls show on it in the same step, which is harmless for a fragment that is not hidden. It also styles the headers for the comment tab, which is probably what the layout declares already. mRecordId keeps its present quirk: it is only set when arguments exist. A praise list created early gets the same id a tapped one would get today.

onClick becomes two calls, selectTab(COMMENT) and selectTab(PRAISE). selectTab returns at once when the tab is already current. That keeps the present rule that tapping the selected tab does nothing, now expressed by comparing ints. I keep selectTab private. A public switch would have to deal with being called before initData or after the state is saved, and nobody asks for that.

Several comments become false and need mending. The class header names changeView and mIsComment. The field comment describes a boolean. The onClick example talks about a flag. The praise-list comment says the list is created on the first switch, when it can now also be created on first display. The javadoc of setIHandleCommentListener mentions changeView. The comment about restored instances in initData stays true, and the business-key handling and the shared arguments bundle are unchanged. BaseFragment probably calls initView and initData after onCreateView, as the use of mRootView suggests, so the header views exist when applyTab styles them. onCreate and onSaveInstanceState both call super, so any handling in BaseFragment keeps running.

A test should pin down four things. First, recreating the fragment while the praise tab is selected brings it back with the praise child visible, the comment child hidden, and the praise header highlighted. Second, a comment tap after that switches back. Third, selected_tab set to PRAISE opens the praise list with the record_id from the arguments, and an unknown value opens the comment list. Fourth, a tap on the tab that is already selected commits no transaction, and after a restore no second comment or praise fragment appears under either tag.

@@ -2,11 +2,12 @@
  * Shows a two-tab panel for one ride record, a comment list and a praise list, swapped inside
  * content_lyt by a child FragmentManager. initData reads record_id from the arguments, passes the
  * same bundle with the business keys added to a new CommentFragment, and adds it under the comment
- * tag unless the manager already holds one from a restored state. A tap on a tab header runs
- * changeView only when that tab is not the current one, as tracked by mIsComment. changeView
- * restyles both headers and hides one child while showing the other or creating it. The comment
- * listener has to be set through setIHandleCommentListener before initData runs, because it is
- * handed to the child there.
+ * tag unless the manager already holds one from a restored state. It then shows the tab held in
+ * mCurrentTab, which comes from the saved state after a recreation, otherwise from the optional
+ * selected_tab argument, and is COMMENT by default. A tap on a tab header runs selectTab, which does
+ * nothing when that tab is already the current one. applyTab restyles both headers and hides one
+ * child while showing the other or creating it. The comment listener has to be set through
+ * setIHandleCommentListener before initData runs, because it is handed to the child there.
  */
 package com.valrario.bike.ui.ridetimeline;
 
@@ -33,10 +34,11 @@
     private TextView mPraiseTv;
 
     /**
-     * True while the comment tab is selected. It starts true because initData shows the comment
-     * list first, and onClick checks it so that a tap on the tab already selected does nothing.
-     */
-    private boolean mIsComment = true;
+     * The selected tab, COMMENT or PRAISE. It starts as COMMENT, onCreate may take it from the
+     * saved state or the arguments, and selectTab checks it so that a tap on the tab already
+     * selected does nothing.
+     */
+    private int mCurrentTab = COMMENT;
 
     private RelativeLayout mCommentLayout;
 
@@ -51,6 +53,15 @@
     public static final String COMMENTFG = "comment";
     public static final int PRAISE = 1;
     public static final String PRAISEFG = "praise";
+    /**
+     * Optional argument key holding COMMENT or PRAISE, the tab shown first. A missing key or any
+     * other value opens the comment tab.
+     */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+    /**
+     * Key under which the selected tab is saved, so a recreated panel opens on the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "detail_list_current_tab";
 
     private CommentFragment.CommentListener mListener;
 
@@ -59,6 +70,20 @@
      * PraiseFragment created later gets the same id.
      */
     private int mRecordId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: a view rebuilt for the same instance keeps mCurrentTab. The saved
+        // tab wins over the requested one, so a rotation keeps what the user picked.
+        int tab = COMMENT;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, COMMENT);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_SELECTED_TAB, COMMENT);
+        }
+        mCurrentTab = tab == PRAISE ? PRAISE : COMMENT;
+    }
 
 
     @Override
@@ -106,62 +131,76 @@
         // second one would stack two lists in content_lyt, so the restored instance only gets the
         // listener again.
         Fragment restoredFragment = mFragmentManager.findFragmentByTag(COMMENTFG);
+        Fragment currentComment = restoredFragment;
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
         if (restoredFragment == null) {
-            mFragmentManager.beginTransaction().add(R.id.content_lyt, commentFragment, COMMENTFG).commit();
+            ft.add(R.id.content_lyt, commentFragment, COMMENTFG);
+            currentComment = commentFragment;
         } else if (restoredFragment instanceof CommentFragment) {
             ((CommentFragment) restoredFragment).setIHandleCommentListener(mListener);
         }
+        // The headers and the visible child are brought in line with mCurrentTab in the same
+        // transaction, so a panel restored on the praise tab, or asked to open on it, shows the
+        // praise list with its header highlighted instead of falling back to the comment tab.
+        applyTab(ft, currentComment, mFragmentManager.findFragmentByTag(PRAISEFG));
+        ft.commit();
     }
 
     @Override
     public void onClick(View v) {
-        // Example: with the comment tab shown (mIsComment true), a praise tap switches tabs and
-        // sets the flag to false. A second praise tap then changes nothing.
+        // Example: with the comment tab shown (mCurrentTab COMMENT), a praise tap switches tabs and
+        // sets mCurrentTab to PRAISE. A second praise tap then changes nothing.
         switch (v.getId()) {
             case R.id.comment_layout:
-                if (!mIsComment) {
-                    changeView(v);
-                    mIsComment = true;
-                }
+                selectTab(COMMENT);
                 break;
             case R.id.praise_layout:
-                if (mIsComment) {
-                    changeView(v);
-                    mIsComment = false;
-                }
+                selectTab(PRAISE);
                 break;
             default:
                 break;
         }
     }
 
-    private void changeView(View view) {
+    private void selectTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = tab;
         // Both children are looked up by tag on every call rather than kept as fields, so
         // instances restored by the manager are found too. The praise fragment is null until its
-        // tab is first opened.
-        Fragment commentFragment = mFragmentManager.findFragmentByTag(COMMENTFG);
-        Fragment praiseFragment = mFragmentManager.findFragmentByTag(PRAISEFG);
-        // All hide, show and add steps go into this one transaction, committed at the end, so the
-        // swap is applied as a single step.
+        // tab is first shown.
+        // All hide, show and add steps go into this one transaction, committed here, so the swap
+        // is applied as a single step.
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-
-        if (view.getId() == R.id.comment_layout) {
-            // The selected tab gets the highlight color on its text and underline. The underline
-            // takes the checked_height dimension and is pinned to the bottom of its
-            // RelativeLayout.
-            mCommentTv.setTextColor(Color.argb(255, 240, 190, 0));
-            mCommentLine.setBackgroundColor(Color.argb(255, 240, 190, 0));
-            RelativeLayout.LayoutParams checkLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.checked_height));
-            checkLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            mCommentLine.setLayoutParams(checkLayoutParams);
-
-            // The other tab gets the unselected color, and its underline gets the uncheck_height
-            // dimension with the same bottom rule.
-            mPraiseTv.setTextColor(Color.argb(255, 146, 152, 157));
-            mPraiseLine.setBackgroundColor(Color.argb(255, 146, 152, 157));
-            RelativeLayout.LayoutParams unCheckLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.uncheck_height));
-            unCheckLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            mPraiseLine.setLayoutParams(unCheckLayoutParams);
+        applyTab(ft, mFragmentManager.findFragmentByTag(COMMENTFG), mFragmentManager.findFragmentByTag(PRAISEFG));
+        ft.commit();
+    }
+
+    /**
+     * Gives a header its selected or unselected look. The selected tab gets the highlight color on
+     * its text and underline and a checked_height underline, the other one the unselected color and
+     * an uncheck_height underline. Both underlines are pinned to the bottom of their RelativeLayout.
+     */
+    private void styleTab(TextView textView, View line, boolean selected) {
+        int color = selected ? Color.argb(255, 240, 190, 0) : Color.argb(255, 146, 152, 157);
+        textView.setTextColor(color);
+        line.setBackgroundColor(color);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelSize(selected ? R.dimen.checked_height : R.dimen.uncheck_height));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        line.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Styles both headers for mCurrentTab and records in ft the steps that show its child and hide
+     * the other one, creating the selected child when the given fragment is null. The caller
+     * commits ft.
+     */
+    private void applyTab(FragmentTransaction ft, Fragment commentFragment, Fragment praiseFragment) {
+        if (mCurrentTab == COMMENT) {
+            styleTab(mCommentTv, mCommentLine, true);
+            styleTab(mPraiseTv, mPraiseLine, false);
 
             if (praiseFragment != null) {
                 ft.hide(praiseFragment);
@@ -176,23 +215,15 @@
                 ft.add(R.id.content_lyt, newFragment, COMMENTFG);
             }
         } else {
-            mPraiseTv.setTextColor(Color.argb(255, 240, 190, 0));
-            mPraiseLine.setBackgroundColor(Color.argb(255, 240, 190, 0));
-            RelativeLayout.LayoutParams checkLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.checked_height));
-            checkLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            mPraiseLine.setLayoutParams(checkLayoutParams);
-
-            mCommentTv.setTextColor(Color.argb(255, 146, 152, 157));
-            mCommentLine.setBackgroundColor(Color.argb(255, 146, 152, 157));
-            RelativeLayout.LayoutParams unCheckLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.uncheck_height));
-            unCheckLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            mCommentLine.setLayoutParams(unCheckLayoutParams);
+            styleTab(mPraiseTv, mPraiseLine, true);
+            styleTab(mCommentTv, mCommentLine, false);
 
             if (commentFragment != null) {
                 ft.hide(commentFragment);
             }
-            // The praise list is created on the first switch to its tab. After that it is only
-            // shown and hidden, so the rows it has loaded stay.
+            // The praise list is created the first time its tab is shown, on a tap or when the
+            // panel opens on it. After that it is only shown and hidden, so the rows it has
+            // loaded stay.
             if (praiseFragment != null) {
                 ft.show(praiseFragment);
             } else {
@@ -205,12 +236,17 @@
                 ft.add(R.id.content_lyt, newFragment, PRAISEFG);
             }
         }
-        ft.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
      * Must be called before this fragment's initData so that the first CommentFragment gets the
-     * listener. changeView also uses it for a comment fragment that it creates.
+     * listener. applyTab also uses it for a comment fragment that it creates.
      */
     public void setIHandleCommentListener(CommentFragment.CommentListener commentListener) {
         this.mListener = commentListener;
